A video item's playback progress is stored only as two raw numbers. Both start at -1 to mean "unset", and nothing turns them into anything usable. The history list divides position by duration directly, so a new item with both unset shows as fully watched, and a duration of 0 gives a nonsense ratio. Nothing decides when an item counts as finished, where playback should resume, or how to merge a newer progress report into a stored entry without losing progress. The item itself should answer these questions and treat unset values as unknown.

The item keeps `position` as an int and `duration` as a long, both defaulting to -1, next to a `finished` flag that starts false. Apart from the copy constructor and `isSameVideo`, the only ways to touch them are the plain setters and getters, and those store and return whatever they are given. The -1 default is the file's own way of saying "unset". The field comments rely on it, and `isSameVideo` compares the two fields, so two untouched items match. Nothing on the progress side reads that sentinel back, though. Each caller has to remember it on its own.

Callers show what this costs. The history adapter computes a progress ratio as `(float) getPosition() / (float) getDuration()`. A fresh item gives -1 / -1, which is 1.0, so an item with no progress at all looks fully watched. An item with position -1 and duration 20 gives -0.05. A duration of 0, which players commonly report before a stream is prepared, gives infinity or NaN. The adapter also branches on `isFinished()`, but nothing in the model ever sets that flag from progress. Whoever writes the position has to decide "finished" separately, and probably does so with its own threshold.

So the missing piece belongs to this class: a consistent reading of its own progress fields. That means knowing whether a position or duration is known, a watched fraction that is -1 when it cannot be computed, the time remaining, a resume point, and a rule for when an item becomes finished. A way to record a playback report and to merge progress from another record of the same video completes it.

I put the rules here rather than in a helper next to the adapter. The sentinel convention, the flag and the fields all live in this class. Every other place that reads progress would otherwise need the same checks again. A static utility that takes an item would also work, but it would fight the shape of the file, which is a plain holder where each concern sits beside its fields.

Known-ness becomes two small predicates. A duration counts as known only when it is positive, so -1, 0 and any other negative value all mean unknown. A position counts as known when it is 0 or more. The fraction is -1 unless both are known. Otherwise it is position over duration, capped at 1 so a position past the end reads as complete. The remaining time follows the same rule: -1 when unknown, otherwise duration minus position, never below 0. For a fresh item the fraction is now -1 instead of 1.0. For position 10 and duration 20 it is 0.5, the same as the current division gives.

For "finished" I use a percentage threshold, 95, held in a private constant. I deliberately avoid a fixed margin. The unit of position and duration is whatever the player reports, and I do not want the model to depend on it. To avoid float rounding at the boundary, the check stays in integer arithmetic: `position * 100L >= duration * FINISHED_PERCENT`. With duration 20, position 19 gives 1900 against 1900 and counts as finished, while position 18 does not. The `100L` keeps the product of the int position in long range.

Recording a report gets one method that takes a position and a duration. A negative position is stored as -1, so the unset sentinel stays the only negative value. A positive duration replaces the stored one. A zero or negative duration leaves the stored duration alone, so a report from a not-yet-prepared player does not erase a length we already know. With a known duration the position is capped at it. The cast back to int is safe there, because the position was an int larger than the duration. After storing, the item becomes finished if the threshold is reached.

The flag only ever goes up during reports. A user who scrubs back a few seconds in a video they already finished should not lose the finished marker in the history list. Clearing the flag is a deliberate act, so a separate reset puts position back to -1 and finished to false but keeps the duration, which still describes the video. The report method returns whether position, duration or the flag changed, so a caller can skip a database write when nothing moved.

Merging from another record reuses the same path. It calls the report method with the larger of the two positions and the other item's duration. That gives the same capping and threshold rules, and a zero or unknown duration on the other side keeps ours. It also raises `finished` if the other record is finished. Taking the maximum means an older or stale record cannot roll progress back. A null argument, or the item itself, changes nothing and returns false. This merge is not a general field copy. It touches only the three progress fields. The copy constructor and its comment are unchanged.

The resume point is the stored position only when the item is not finished, the position is past 0, and the end threshold has not been reached. Otherwise it is 0, so a player never seeks to -1 or to a few seconds before the end. With an unknown duration any positive position is resumable, because there is no end to compare against. For example, position 30 with duration 1000 resumes at 30. Position 960 with the same duration is at 96 percent and returns 0.

The existing setters keep storing raw values, clamping nothing and not touching `finished`. Loading from the database and other callers probably rely on them writing exactly what was persisted, including -1. I only document that and point to the report method for live updates. `setFinished` still sets the flag either way, and its comment now says so. `isSameVideo` is unchanged too. Its comment now says outright that, because position and duration take part, an item whose progress moved on no longer matches an earlier snapshot of itself. That behaviour was already true but easy to miss once progress is updated in place.

Nothing a caller uses today changes. The getters return the same fields, the defaults stay -1, false and 0, the stored columns are untouched, and the adapter's own division keeps giving what it gives until it switches to the fraction. The class header comment gains a sentence about the progress helpers, and the field comments on `position` and `finished` describe the sentinel and the threshold.

A test should pin down several cases. The fraction is -1 for a fresh item, for position 5 with duration -1, and for duration 0. It is 0.5 for 10 of 20 and 1 for 25 of 20. A report of (19, 20) marks the item finished and returns true, and a follow-up report of (5, 20) keeps it finished. A report of (10, 0) after (10, 20) keeps duration 20. A negative position is stored as -1. A merge from a record with a smaller position does not lower ours, and a merge from a finished record raises the flag. The resume point is 0 for finished, fresh and near-end items and equals the position otherwise. The reset clears position and flag but not duration.

@@ -4,7 +4,9 @@
  * numeric sequence, position and duration start at -1, so a new item reads as unset rather than
  * null. isSameVideo decides whether two items describe the same video by comparing a fixed subset
  * of fields. The copy constructor copies the content fields and leaves the per-instance state at
- * its defaults.
+ * its defaults. Progress helpers read a negative position and a non-positive duration as unknown,
+ * report the watched fraction and remaining time, choose a resume point, and mark the item finished
+ * once playback reaches the end threshold.
  */
 package video.model;
 
@@ -13,6 +15,12 @@
 import com.alrivik.feature.bookmarkhis.history.video.VideoStatus;
 
 public class VideoItem {
+    /**
+     * Share of a known duration, in percent, at or beyond which an item counts as watched to the
+     * end: updateProgress marks it finished and isResumable stops offering a resume point.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     /**
      * Both items in a comparison default to -1 here and in position and duration, so two items
      * that never had these set still compare equal in isSameVideo.
@@ -27,6 +35,10 @@
     private int type;
     private String subtitle = "";
     private String imageUrl = "";
+    /**
+     * A negative position means no progress has been recorded; a duration of 0 or less means the
+     * length is unknown. Both use whatever unit the player reports, the same for the two fields.
+     */
     private int position = -1;
     private long duration = -1;
     private long size = 0;
@@ -34,6 +46,10 @@
     private String localPath = "";
     private String token = "";
     private boolean visible = false;
+    /**
+     * Raised by updateProgress and applyProgressFrom when the end threshold is reached, never
+     * lowered by them; only setFinished and resetProgress clear it.
+     */
     private boolean finished = false;
     private boolean favorite;
     /**
@@ -80,6 +96,9 @@
         this.title = title;
     }
 
+    /**
+     * Sets the flag directly in either direction, regardless of the stored position.
+     */
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
@@ -122,6 +141,8 @@
      * title, description, extra, size, token, flags, status, timestamp and tag. For example, two
      * items that differ only in title match, but position 10 against 20 does not. TextUtils.equals
      * treats two nulls as equal. Because && binds tighter than ||, a null item yields false.
+     * Since position and duration take part, an item whose progress has moved on no longer
+     * matches an earlier snapshot of itself.
      */
     public boolean isSameVideo(VideoItem item) {
         return this == item ||
@@ -141,6 +162,53 @@
         return localPath;
     }
 
+    /**
+     * True once a positive duration is stored. The -1 default, 0 and other non-positive values
+     * all count as unknown.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * True once a position of 0 or more is stored; the -1 default counts as unset.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * Fraction of the video watched, from 0 to 1, or -1 when the position or the duration is
+     * unknown. A position past the end reads as 1. For example, position 10 with duration 20
+     * returns 0.5, while a new item with both at -1 returns -1 rather than 1.
+     */
+    public float getProgress() {
+        if (!hasPosition() || !hasKnownDuration()) {
+            return -1f;
+        }
+        return Math.min(1f, (float) position / (float) duration);
+    }
+
+    /**
+     * Playback time left, in the unit of position and duration, or -1 when either is unknown.
+     * Never negative otherwise.
+     */
+    public long getRemaining() {
+        if (!hasPosition() || !hasKnownDuration()) {
+            return -1;
+        }
+        return Math.max(0, duration - position);
+    }
+
+    /**
+     * True when the position has reached FINISHED_PERCENT of a known duration. Integer arithmetic
+     * keeps the boundary exact: position 19 of 20 qualifies, 18 of 20 does not.
+     */
+    private boolean reachedEnd() {
+        return hasPosition() && hasKnownDuration()
+                && position * 100L >= duration * FINISHED_PERCENT;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -221,6 +289,23 @@
         return finished;
     }
 
+    /**
+     * True when playback can sensibly continue from the stored position: the item is not
+     * finished, the position is past the start and the end threshold has not been reached. With
+     * an unknown duration any positive position counts.
+     */
+    public boolean isResumable() {
+        return !finished && position > 0 && !reachedEnd();
+    }
+
+    /**
+     * The position to start playback from: the stored position while isResumable holds, 0
+     * otherwise, so a player never seeks to -1 or to the very end.
+     */
+    public int getResumePosition() {
+        return isResumable() ? position : 0;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -229,16 +314,75 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Stores the value as given, without clamping and without touching the finished flag. Use
+     * updateProgress for live playback reports.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Stores the value as given, including 0 or -1. Use updateProgress for live playback reports.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Records a playback report. A negative position is stored as -1 (unset). A positive duration
+     * replaces the stored one; 0 or a negative duration leaves it as it was, since players often
+     * report no duration before the stream is prepared. With a known duration the position is
+     * capped at it. Once the position reaches FINISHED_PERCENT of the duration the item is marked
+     * finished; a later report further back does not clear the flag. Returns true when the
+     * position, the duration or the finished flag changed.
+     */
+    public boolean updateProgress(int position, long duration) {
+        long newDuration = duration > 0 ? duration : this.duration;
+        int newPosition = position < 0 ? -1 : position;
+        if (newDuration > 0 && newPosition > newDuration) {
+            newPosition = (int) newDuration;
+        }
+        boolean changed = newPosition != this.position || newDuration != this.duration;
+        this.position = newPosition;
+        this.duration = newDuration;
+        if (!finished && reachedEnd()) {
+            finished = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the playback progress of another record of the same video, such as a fresh
+     * report merged into a stored history entry. The further of the two positions wins, so an
+     * older record cannot roll progress back; a known duration on the other item replaces this
+     * one, following the rules of updateProgress. A finished other item marks this one finished.
+     * A null item or this item itself changes nothing. Returns true when anything changed.
+     */
+    public boolean applyProgressFrom(VideoItem other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean changed = updateProgress(Math.max(position, other.position), other.duration);
+        if (other.finished && !finished) {
+            finished = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Clears playback progress for a fresh viewing: the position returns to -1 and the finished
+     * flag to false. The duration is kept because it still describes the video.
+     */
+    public void resetProgress() {
+        position = -1;
+        finished = false;
     }
 
     // Copies all fields except token, visibility, favorite flag, status and timestamp.
